On the multi-coin result screen, only one recognition can safely be outstanding. If I correct a second coin while the first is still being recognized, the answers can land on the wrong coins. If I correct one while the remaining coins are loading, some of those never appear.

I want to correct several coins in a row, with every answer reaching its own coin and the remaining coins still added. A later correction may wait its turn, and may be dropped if the screen closes first. Correcting a coin again makes the newest correction count. An arriving answer must not change which coin the buttons act on.

The observer on getRecognizeResultData serves two kinds of answer through one channel: the results for the remaining detect boxes, and the single result of a correction. A single boolean, needsRefresh, tells them apart. loadRemainingDetectBoxes sets it to false, and confirming a correction sets it to true. The flag describes the last request made, not the request whose answer has just arrived, and that is where things go wrong once two requests overlap.

The replace branch has a second weak point. It picks its target with firstOrNull on isLoading, so it takes the first loading coin in list order, whichever coin the answer is for. With one loading coin that is fine. With two, the position in the list decides, and that has nothing to do with which correction was sent first.

Take three recognized coins A, B and C, with C corrected first and A corrected while C is still running. Under the present lines the answer for C arrives, the first loading coin is A, and C's result goes into A's slot. Then A's answer arrives, the only loading coin left is C, and A's result goes there. The two coins end up swapped, and nothing on the screen says so.

The other overlap loses coins. Say the front has 5 boxes, so two are still being recognized, and B is corrected meanwhile with no other loading item in the list. The flag is now true, so when the remaining results D and E arrive they enter the replace branch. Only index 0 is read: D overwrites B and E is never shown. When B's own answer comes, no loading coin is left, indexOf gives -1, and the answer is discarded.

What I need is for each answer to be tied to its request. The most direct idea is to match on the uri, since reRecognize is given selected.uri. But I would have to rely on the returned bean carrying that same uri, and nothing in these lines guarantees it. A batch of remaining coins carries no marker either, so it could still be confused with a correction.

Sending everything at once and assuming the answers come back in order is no better, because parallel requests can finish in any order. So I send one request at a time. If only one answer can be outstanding, its owner is known without inspecting it. The cost is waiting: a second correction starts only after the first has answered, which suits a screen that already shows a loading state per coin.

The state becomes three fields in place of the boolean. activeCorrection holds the correction whose answer is awaited, queuedCorrections holds those confirmed in the meantime, and isLoadingRemaining covers the request for the remaining boxes. The observer replaces a coin when activeCorrection is set and appends otherwise. After either branch it calls startNextCorrection, which sends the oldest queued correction if nothing is outstanding.

A correction remembers the bean itself, and the observer finds its slot by identity. The bean is the very object taken from coinResults, and the list is changed in place, so the reference stays good until that slot is replaced. Identity also avoids depending on how the bean defines equality, and on whether a uri is present.

The append branch needs care too. It drops every item whose isLoading is true, because those are normally placeholders. A coin waiting for its correction is loading as well, so it would be thrown away when the remaining results arrive. I keep an item if it is not loading or if a correction of it is queued. In the second example the list becomes A, B still loading, C, D, E; then B's correction is sent and its answer replaces B at index 1.

The same coin might be corrected twice. If the earlier correction is still queued, queueCorrection removes it and adds the new one. If the earlier one is already in flight, its answer is ignored because a newer correction for that coin is queued, and the coin keeps loading until the newer answer comes. Without that check the first answer would swap the bean, and the second would no longer find its slot.

There is one more effect of answers arriving while the user looks at another coin. The replace branch assigns selectedResult to the coin it found, so the focus moves in memory while the banner stays where it is. It even points at the old bean, not the one just stored. I update selectedResult only when the replaced index equals selectedPosition, and then to the new item. Opening the modify page puts selectedResult in its intent, so this matters directly for correcting coins in a row.

An answer without an item leaves the coin as it is, loading, which is what the present condition on item does as well. The difference is that activeCorrection is cleared either way, so the rest of the queue moves on. What I still have to check is that the view model always delivers something, even on failure. The observer accepts null, so it probably does, but a request that never answers would now hold back later corrections. I also assume the remaining boxes come back as one answer, not in batches.

With exactly three front boxes the remaining front list is empty, and the back list may be too. The call is still made, but I do not let an empty request hold corrections back, since it may well never produce an answer. isLoadingRemaining is therefore true only if at least one of the two lists has something in it. A correction that is still queued when the screen is closed is not sent, where today it would have gone out at once; I accept that in exchange for correct placement. CoinRecognitionMultiScanActivity opens this screen through CoinRecognitionCorrectionActivity.start, and that call needs no change.

A test should drive the observer with a fake view model. Correct C and then A, and check that only C's request goes out first, that its answer lands in C's slot, and that A's request follows and fills A's slot. Correct B while D and E are pending, and expect five coins with B replaced last. Correct one coin twice and expect the newer result. Finally, deliver an answer for a coin out of focus and check that selectedResult has not moved, and deliver a null answer and check that the next queued correction is still sent.

@@ -4,8 +4,9 @@
  * and details or an expert appraisal can be opened. initView reads the images and result list from
  * the intent extras written by start, builds the banner and then asks
  * CoinRecognitionMultiScanViewModel to recognize the detect boxes past the first three. The
- * LiveData observer set in initData merges each answer into coinResults, and needsRefresh decides
- * whether results are appended or replace the one item put into loading by openModifyPage. Two
+ * LiveData observer set in initData merges each answer into coinResults: with a correction in
+ * flight the answer replaces that coin, otherwise the results are appended. Corrections confirmed
+ * while another answer is outstanding wait in queuedCorrections and are sent one at a time. Two
  * Messenger subscriptions apply collect and title changes coming from other screens, and the
  * result uris stay cached under requestId until onDestroy.
  */
@@ -67,10 +68,20 @@
     private var collectableResults: ArrayList<CoinRecognizeResultBean>? = null
     private var selectedResult: CoinRecognizeResultBean? = null
     /**
-     * False while the remaining detect boxes are recognized (results are appended), true after a
-     * correction (the returned result replaces the loading item).
-     */
-    private var needsRefresh = false
+     * Correction whose answer is awaited; the next answer replaces its coin. When null, the next
+     * answer is appended to coinResults.
+     */
+    private var activeCorrection: CoinCorrection? = null
+    /**
+     * Corrections confirmed while another answer was outstanding, oldest first. Their coins are
+     * already marked loading.
+     */
+    private val queuedCorrections = ArrayList<CoinCorrection>()
+    /**
+     * True from the request for the remaining detect boxes until its answer arrives; corrections
+     * wait for it, because both kinds of answer come through the same LiveData.
+     */
+    private var isLoadingRemaining = false
     private var selectedBannerView: View? = null
     private var canApplyAppraisal = false
     private var selectedPosition = 0
@@ -112,15 +123,20 @@
 
     override fun initData() {
         multiScanViewModel.getRecognizeResultData().observe(this) { results: ArrayList<CoinRecognizeResultBean>? ->
-            if (needsRefresh) {
+            val correction = activeCorrection
+            if (correction != null) {
+                activeCorrection = null
                 coinResults?.let { allResults ->
-                    val selected = allResults.firstOrNull { it.isLoading == true }
-                    selectedResult = selected
-                    if (results != null) {
-                        val item = results.getOrNull(0)
-                        val index = allResults.indexOf(selected)
-                        if (item != null && index >= 0) {
-                            allResults[index] = item
+                    val item = results?.getOrNull(0)
+                    // Found by the bean itself, so other coins that are loading stay untouched.
+                    val index = allResults.indexOfFirst { it === correction.coin }
+                    // When the same coin was corrected again meanwhile, this answer is outdated
+                    // and the coin keeps loading until the newer one arrives.
+                    if (item != null && index >= 0 && !isCorrectionQueued(correction.coin)) {
+                        allResults[index] = item
+                        // The user may have moved on to another coin, which then stays selected.
+                        if (index == selectedPosition) {
+                            selectedResult = item
                         }
                     }
                     // The list is changed in place, so the adapter holding the same list only
@@ -135,7 +151,8 @@
                 // L1 and L2 loading and results [C, D] becomes [A, B, C, D].
                 val list = ArrayList<CoinRecognizeResultBean>()
                 coinResults?.forEach { item ->
-                    if (item.isLoading != true) {
+                    // A coin waiting for its correction is loading too, but is no placeholder.
+                    if (item.isLoading != true || isCorrectionQueued(item)) {
                         list.add(item)
                     }
                 }
@@ -145,7 +162,10 @@
                 coinResults?.addAll(list)
                 adapter.notifyDataSetChanged()
                 refreshCollectable(coinResults,true)
-            }
+                isLoadingRemaining = false
+            }
+            // Nothing is outstanding any more, so the next waiting correction can be sent.
+            startNextCorrection()
         }
 
         // Messages with id 10024 carry a result bean; the item whose uri equals the bean's
@@ -439,7 +459,7 @@
 
     /**
      * Opens the modify page with both sides' crop paths and the selected coin; on RESULT_OK the
-     * coin is marked loading and sent for re-recognition.
+     * coin is marked loading and its correction is queued for re-recognition.
      */
     private fun openModifyPage(isFront: Boolean) {
         val intent = Intent(
@@ -468,13 +488,11 @@
                             backBean?.fileUrl ?: backBean?.filePath.toString()
                         )
                         adapter.notifyDataSetChanged()
-                        // Makes the observer replace this loading item instead of appending.
-                        needsRefresh = true
                         // Collect and share stay hidden until the re-recognized result arrives.
                         binding.multiCollect.isVisible = false
                         binding.ivShare.isInvisible = true
-                        val images = arrayListOf(frontBean, backBean)
-                        multiScanViewModel.reRecognize(images, selected.uri)
+                        // Sent at once when nothing is outstanding, otherwise after the others.
+                        queueCorrection(CoinCorrection(selected, arrayListOf(frontBean, backBean)))
                     }
                 }
             }
@@ -563,8 +581,10 @@
             // minOf keeps the back sublist in range: front 5 and back 2 boxes give front indices 3
             // to 4 and an empty back list.
             val middleBackBoxes = backImage?.getDetectBoxList()?.let { it.subList(minOf(3, it.size), it.size) }
-            // Append mode, so the observer adds these results after the existing coins.
-            needsRefresh = false
+            // Corrections wait for this answer, so the observer can add these results after the
+            // existing coins. An empty request holds no correction back.
+            isLoadingRemaining =
+                !middleFrontBoxes.isNullOrEmpty() || !middleBackBoxes.isNullOrEmpty()
             multiScanViewModel.recognizeDetectBoxes(middleFrontBoxes, middleBackBoxes, requestId)
         }
     }
@@ -604,6 +624,46 @@
             }
         }
     }
+
+    /**
+     * True when a correction of this coin is still waiting to be sent.
+     */
+    private fun isCorrectionQueued(coin: CoinRecognizeResultBean): Boolean {
+        return queuedCorrections.any { it.coin === coin }
+    }
+
+    /**
+     * Adds a correction behind the waiting ones; an older one of the same coin that has not been
+     * sent yet is dropped, so only the newest counts.
+     */
+    private fun queueCorrection(correction: CoinCorrection) {
+        queuedCorrections.removeAll { it.coin === correction.coin }
+        queuedCorrections.add(correction)
+        startNextCorrection()
+    }
+
+    /**
+     * Sends the oldest waiting correction, but only when no other answer is outstanding. An answer
+     * does not say which request it belongs to, so there is never more than one at a time.
+     */
+    private fun startNextCorrection() {
+        if (isLoadingRemaining || activeCorrection != null || queuedCorrections.isEmpty()) {
+            return
+        }
+        val next = queuedCorrections.removeAt(0)
+        // Set before the request, so the observer already knows the coin when the answer comes.
+        activeCorrection = next
+        multiScanViewModel.reRecognize(next.images, next.coin.uri)
+    }
+
+    /**
+     * One confirmed correction: the item of coinResults to replace and its new front and back
+     * images, in that order.
+     */
+    private class CoinCorrection(
+        val coin: CoinRecognizeResultBean,
+        val images: ArrayList<AppraisalFileBean?>
+    )
 
     companion object {
         /**
